The purchase statistics detail condition can narrow the orders by only one SKU, one supplier and one staff member at a time. Anyone who wants, say, the purchases from two suppliers has no way to ask for it: calling the supplier setter twice requires an order to have both supplier ids at once, so the result is always empty. The same happens for staff. The SKU, supplier and staff filters should each accept several ids and keep orders that match any of them. Existing single-id use must keep producing exactly the same condition text and results.

The constructor starts `where` with the store clause. It then calls one setter per filled field of the StatisticsFilter. Each setter appends one more " AND ..." fragment to `where`. getCondition finally appends ORDER BY p.PO_ID DESC, and the DAO concatenates that onto a SELECT. For supplier and staff, the fragment is a plain equality: " AND p.Supplier_ID = " plus the id, and " AND p.Staff_ID = " plus the id. For the SKU it is an EXISTS over PO_Detail with pd.ProductSku_ID=skuId.

The gap comes from how the fragments combine. Because every setter appends with AND, a second call narrows the query instead of widening it. For example, setAssociate(3) followed by setAssociate(7) yields " AND p.Supplier_ID = 3 AND p.Supplier_ID = 7". No row can satisfy that, so "purchases from suppliers 3 or 7" cannot be expressed at all. Staff behaves the same way. For SKUs, two setProduct calls give two EXISTS clauses, which means "the order holds SKU a and also SKU b". That is a valid question, but not the common "holds any of these" one.

I want each of the three id filters to have a variant that takes several ids and matches any of them. I will add setProducts, setAssociates and setEmployees as varargs methods. The existing setProduct, setAssociate and setEmployee become one-line delegations, so there is a single place that builds each clause. The constructor keeps calling the single-id setters with whatever StatisticsFilter gives it, unchanged.

One alternative is to OR successive calls of the existing setters together. That would silently change what repeated calls mean, and it would need parenthesised OR groups tracked inside `where`, which is just a growing string. Another alternative is to keep a list per field and render everything in getCondition. That is a larger restructuring, and it changes when the clauses are produced relative to the date clauses. An explicit multi-id method per filter keeps the append-as-you-go style of the class and leaves the existing methods' meaning intact.

The key constraint is that single-id output must stay byte for byte what it is today. The condition string is logged and fed to rawQuery by the DAO, so even whitespace differences would show up. A private static helper, matchIds, takes the column, the equals text and the ids. For one id it returns column + equals + id, so the supplier and staff clauses still read "p.Supplier_ID = 3" and "p.Staff_ID = 3". For several ids it returns "column IN (a, b, ...)". The equals text is passed in because the existing fragments differ: supplier and staff use " = " with spaces, and the SKU clause inside EXISTS uses "=" without spaces. With matchIds("pd.ProductSku_ID", "=", ...), setProduct(42) still produces "... AND p.PO_ID=pd.PO_ID AND pd.ProductSku_ID=42)". For two SKUs it produces "... AND pd.ProductSku_ID IN (42, 43))". The string is split across lines differently from today, but the concatenated text is identical.

The SKU filter stays an EXISTS with IN inside it rather than becoming a join. That keeps the property the existing comment describes: an order whose detail lines hold two of the listed SKUs still appears once. Calling setProducts twice still ANDs two EXISTS clauses. So setProducts(1, 2) means "holds 1 or 2", while setProducts(1) then setProducts(2) means "holds 1 and 2". I will document that in the method comment so the two shapes are not confused.

For the edge cases, the setter does nothing when the varargs array is null or empty. An empty IN () is not valid SQL, and "no ids" naturally means "no restriction". That matches the constructor leaving a filter off when the corresponding StatisticsFilter field is null. Duplicate ids are harmless inside IN. Ids are longs rendered with StringBuilder, exactly as the current concatenation renders them. The class header comment says only that there is one AND clause per filled field, which stays true. I will extend it with a sentence saying the SKU, supplier and staff setters also take several ids.

Nothing else needs to change. StringBuilder is in java.lang, so no import is needed. The public setter names and signatures callers may use are unchanged. A long argument passed to setProduct still binds to setProduct(long), because the varargs methods have different names and do not overload it.

A test should pin down several things. The full getCondition text for a filter with one SKU, one supplier and one staff must equal today's string exactly. setAssociates(3, 7) must yield " AND p.Supplier_ID IN (3, 7)". setEmployees() with no arguments must leave `where` untouched. setProducts(42, 43) must produce a single EXISTS containing "pd.ProductSku_ID IN (42, 43)". Finally, ORDER BY p.PO_ID DESC must still come last.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter and ordering tail of a purchase order header query (alias p) for the current
  * store, from a StatisticsFilter. The constructor adds the store clause, then one AND clause for
- * each filled field: date range, SKU, supplier and staff. getCondition appends ORDER BY p.PO_ID
- * DESC.
+ * each filled field: date range, SKU, supplier and staff. The SKU, supplier and staff setters also
+ * take several ids at once, matching any of them. getCondition appends ORDER BY p.PO_ID DESC.
  */
 package com.misatec.cs.biz.dao.condition.statisticsdetail;
 
@@ -60,20 +60,70 @@
      * both Merchant_ID and PO_ID.
      */
     public void setProduct(long skuId) {
+        setProducts(skuId);
+    }
+
+    /**
+     * Keeps orders holding at least one of the given SKUs. Calling this again adds another
+     * EXISTS, so the order must then also hold one of the next SKUs. No ids leaves the filter off.
+     */
+    public void setProducts(long... skuIds) {
+        if (skuIds == null || skuIds.length == 0) {
+            return;
+        }
         where = where + " AND exists(SELECT 1 FROM PO_Detail AS pd " +
-                "WHERE p.Merchant_ID=pd.Merchant_ID AND p.PO_ID=pd.PO_ID AND pd.ProductSku_ID="+skuId+")";
+                "WHERE p.Merchant_ID=pd.Merchant_ID AND p.PO_ID=pd.PO_ID AND "
+                + matchIds("pd.ProductSku_ID", "=", skuIds) + ")";
     }
 
     public void setAssociate(long supplierID) {
-        where = where + " AND p.Supplier_ID = " + supplierID;
+        setAssociates(supplierID);
+    }
+
+    /**
+     * Keeps orders from any of the given suppliers. No ids leaves the filter off.
+     */
+    public void setAssociates(long... supplierIDs) {
+        if (supplierIDs == null || supplierIDs.length == 0) {
+            return;
+        }
+        where = where + " AND " + matchIds("p.Supplier_ID", " = ", supplierIDs);
     }
 
     public void setEmployee(long employeeID) {
-        where = where + " AND p.Staff_ID = " + employeeID;
+        setEmployees(employeeID);
+    }
+
+    /**
+     * Keeps orders made by any of the given staff. No ids leaves the filter off.
+     */
+    public void setEmployees(long... employeeIDs) {
+        if (employeeIDs == null || employeeIDs.length == 0) {
+            return;
+        }
+        where = where + " AND " + matchIds("p.Staff_ID", " = ", employeeIDs);
     }
 
     public String getCondition() {
         condition = where + ORDER_BY;
         return condition;
     }
+
+    /**
+     * Renders column + equals + id for a single id, so single-id clauses read as before, and
+     * column IN (a, b, ...) for several ids.
+     */
+    private static String matchIds(String column, String equals, long[] ids) {
+        if (ids.length == 1) {
+            return column + equals + ids[0];
+        }
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.append(")").toString();
+    }
 }
